The confirm button of the price dialog accepts whatever is in the price field. If the field is empty, holds only spaces, or holds something that is not a number, the button is still hidden for good and the capture is still saved with that text as the price. The user then has no way to correct the value in the same dialog. Before anything is captured, the price should be checked. An empty or malformed price should be flagged on the field itself and leave the button usable. A valid price should go through as it does today, without surrounding spaces.

Today, once the plan-level check is passed, the click handler does three things in order. It requests the storage permissions when needed. Then it sets the button to View.GONE and reads priceInput.getText().toString(). Finally it hands that string, together with the selected client's id, to ClientsAdapter.captureAndSave. Nothing looks at the string. Because the button is hidden before the capture and the comment says this method never shows it again, a bad entry is final. The user gets a saved capture with a meaningless price and no button to try again.

I want the check to sit right before the button is hidden, after the permission block. That keeps the permission request exactly where it is. It still fires on the same click whether or not the price turns out to be valid, so asking for permissions does not depend on what was typed. Placing the check before the try block would have been simpler to read, but then an invalid price would also skip the permission prompt. That is a side effect nobody asked for. The plan-level branch and its toast stay untouched.

When the price is rejected, the feedback belongs on the field, not in a toast. priceInput.setError shows the message next to the input and requestFocus puts the cursor back there. Then the handler returns before button.setVisibility, so the button stays visible and a second tap re-runs the whole handler. The message goes in a private constant, written in Arabic like the existing toast, so the dialog speaks one language.

For the rule itself I am using a small character loop rather than Double.parseDouble. parseDouble accepts things no user means as a price, such as "NaN", "Infinity", exponents like "1e3", and trailing type suffixes. It also rejects Arabic-Indic digits, which are plausible on a device set up for Arabic. The loop accepts the trimmed text when every character is either a digit according to Character.isDigit or a single '.', and at least one digit is present. Character.isDigit covers Arabic-Indic digits as well as ASCII ones. A minus sign fails, so negative prices are refused. A comma or the Arabic decimal separator also fails. That is a deliberate narrowing for now, and the error message makes it visible to the user rather than silently storing the text.

The string that reaches captureAndSave is now trimmed. Padded input like " 12.5 " used to be passed with its spaces and is now passed as "12.5". I think that is what the receiver wants anyway. It is the one difference for a valid price. Otherwise the same text, the same client id built with the empty-string concatenation, and the same adapter are passed.

Two examples. An input of "   " today hides the button and calls captureAndSave with "   " as the price. With the check it trims to an empty string, isValidPrice returns false because no digit was seen, the field shows the error, the button stays, and captureAndSave is not called. An input of "250" behaves as before: it passes the check, the button is hidden and captureAndSave receives "250". "12.5.0" is rejected at the second point, and "abc" at its first character.

Besides the handler and the helper, the class header comment has to change. It currently says everyone past the plan check sees the button hidden and has the typed price passed on, and that is no longer true for a bad price. The comment about hiding the button moves below the new check and still holds for the path it describes.

A test should pin down the helper on "", "   " after trimming, "0", "250", "12.5", ".5", "5.", "1.2.3", "-3", "1,5" and a string of Arabic-Indic digits. On the handler side it should check that a rejected price leaves the button visible, sets an error on the field and never reaches captureAndSave, while a valid one still hides the button and passes the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the price dialog. Users whose plan level is 1 or lower only get a
- * toast. Everyone else has the storage permissions requested when missing, sees the button hidden,
- * and has the typed price and the selected client's id passed to ClientsAdapter.captureAndSave.
+ * toast. Everyone else has the storage permissions requested when missing. When the typed price,
+ * trimmed, is a valid non-negative number, the button is hidden and the price and the selected
+ * client's id are passed to ClientsAdapter.captureAndSave. An empty or malformed price marks the
+ * price field with an error instead and leaves the button visible.
  * Every object it needs is reached through the ShowPriceDialogListener chain down to the adapter
  * and client.
  */
@@ -25,6 +27,8 @@
 
     public final ShowPriceDialogListener showPriceListener;
     public final EditText priceInput;
+
+    private static final String INVALID_PRICE_MESSAGE = "أدخل سعراً صحيحاً";
 
     public ConfirmDeliveryButtonListener(ShowPriceDialogListener showPriceListener, Button button, EditText priceInput){
         this.showPriceListener = showPriceListener;
@@ -58,10 +62,17 @@
             } catch (Exception e) {
                 e.toString();
             }
+            // A missing or malformed price stops here: the field shows an error, the button stays
+            // visible so the user can correct the value and confirm again, and nothing is captured.
+            String price = priceInput.getText().toString().trim();
+            if (!isValidPrice(price)) {
+                priceInput.setError(INVALID_PRICE_MESSAGE);
+                priceInput.requestFocus();
+                return;
+            }
             // The button is hidden before captureAndSave runs, and this method never shows it
             // again.
             button.setVisibility(View.GONE);
-            String price = priceInput.getText().toString();
             Client selectedClient = this.showPriceListener.menuListener.outer.client;
             // Concatenating with an empty string turns the id into a String whatever its type.
             String clientId = "" + selectedClient.getId();
@@ -69,4 +80,22 @@
         }
 
     }
+
+    // A price is accepted when it holds at least one digit, at most one decimal point and
+    // nothing else. Character.isDigit also accepts Arabic-Indic digits. Signs are refused.
+    private static boolean isValidPrice(String price) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
